A tab item can only move to its loading or loaded look by playing the transition. When a tab view is set up while a refresh is already running, or catches up after being off screen, that animation is a distraction. Let callers ask for a status to show immediately, with the title sized for the tab's current selection. Calls that don't ask for this must keep animating.

setLoadingStatus takes only a status. It clears rotationPaused, cancels the rotation and then goes through the animator sets, so every status arrives as a transition. That suits a refresh the user has just triggered. It does not suit a view that only has to catch up with a state that already holds. MainTabPresenter creates these views and also observes TabLoadingEvent, so a freshly created view that needs to reflect a running refresh is probably a realistic case.

I add an `animate` parameter that defaults to true, so existing Kotlin calls that pass only a status still compile and take the same path as before. I considered starting a set and calling end() on it at once, but that does not work here. The title's return lives in loadedExpandAnim, which is a separate set with a startDelay of 70, so ending the icon's exit would still leave the title to appear later. Writing the final property values directly is simpler, and it shows exactly what each state looks like.

That separate set is also the main hazard. If an immediate LOADING arrives while loadedExpandAnim is waiting out its delay, cancelling loadedAnim does not reach it, and the title would come back beside the spinning icon. I therefore keep a reference to it in titleReturnAnim and cancel it before writing the final values. Both lazy sets are cancelled first, which also builds them on a first call, so rotationAnim and titleReturnAnim are set by the time they are needed. I leave the animated path's handling of that delayed set alone, because changing it would alter transitions nobody asked to change.

Take a first call with LOADING on a view that is not yet attached. Today it can only go through the animated path. With animate = false, the title becomes GONE, the icon becomes VISIBLE with alpha and scale 1.0, and rotationPaused becomes true, so the attach hook starts the spin. On an attached view the rotation starts straight away. For LOADED on an unselected tab, the icon becomes GONE and the title gets alpha 1.0 and TEXT_NORMAL_SCALE, while a selected tab gets TEXT_SELECTED_SCALE. The comment on rotationPaused says it is true only after a detach, so it has to cover this second case too.

A test should pin down the visibility, alpha and scale of both views right after each immediate status, for selected and unselected tabs. It should also send an immediate LOADING during the 70 ms delay and check that the title stays hidden afterwards. Another case should set LOADING before attachment and check that the rotation starts on attach, and that an immediate LOADED before attachment leaves it stopped. Finally, a call without the new argument should still animate.

@@ -2,7 +2,8 @@
  * A bottom-tab item view that inflates a title and a loading icon, animates the title's scale when
  * selection changes, and picks the title color from selection and immersive state.
  * setLoadingStatus cancels the rotation and both lazily built animator sets before starting one of
- * them, so a new status always restarts from a known point. Building the loading set also stores
+ * them, or before jumping straight to the final look when no animation is wanted, so a new status
+ * always restarts from a known point. Building the loading set also stores
  * the endless icon rotation in rotationAnim, which the attach and detach hooks cancel and restart
  * through the rotationPaused flag. The loading phase ends with the title hidden and the icon
  * spinning; the loaded phase removes the icon and brings the title back.
@@ -58,9 +59,16 @@
     private var rotationAnim: ValueAnimator? = null
 
     /**
-     * True only when the view was detached while the rotation had started; onAttachedToWindow
-     * consumes it and setLoadingStatus clears it so a reattach does not restart a spin the latest
-     * status no longer wants.
+     * The delayed title return that follows loadedAnim. It is not part of that set, so cancelling
+     * loadedAnim does not stop it; it stays null until loadedAnim is first built.
+     */
+    private var titleReturnAnim: AnimatorSet? = null
+
+    /**
+     * True when the view was detached while the rotation had started, or when loading was shown
+     * without animation before the view was attached; onAttachedToWindow consumes it and
+     * setLoadingStatus clears it so a reattach does not restart a spin the latest status no longer
+     * wants.
      */
     private var rotationPaused = false
 
@@ -357,6 +365,7 @@
             playTogether(tabSelectAlphaShow, tabSelectedExpand)
             startDelay = 70
         }
+        titleReturnAnim = loadedExpandAnim
 
         val loadedAnim = AnimatorSet().apply {
             playTogether(loadingHide, loadingShrink)
@@ -408,13 +417,47 @@
     }
 
     /**
+     * Writes the final look of a status directly. Both animator sets must have been built and
+     * cancelled before, so that rotationAnim and titleReturnAnim are available here.
+     */
+    private fun showStatusImmediately(status: TabLoadingStatus) {
+        titleReturnAnim?.cancel()
+        if (status == TabLoadingStatus.LOADING) {
+            titleView.visibility = GONE
+            loadingView.visibility = VISIBLE
+            loadingView.alpha = 1.0f
+            loadingView.scaleX = 1.0f
+            loadingView.scaleY = 1.0f
+            if (isAttachedToWindow) {
+                rotationAnim?.start()
+            } else {
+                rotationPaused = true
+            }
+        } else {
+            val titleScale = if (isSelected) TEXT_SELECTED_SCALE else TEXT_NORMAL_SCALE
+            loadingView.visibility = GONE
+            titleView.visibility = VISIBLE
+            titleView.alpha = 1.0f
+            titleView.scaleX = titleScale
+            titleView.scaleY = titleScale
+        }
+    }
+
+    /**
      * On the first call rotationAnim is still null, so the cancel here does nothing; the
      * loadingAnim access below builds it. Cancelling both sets before starting one fires their
      * cancel flags, so the set being replaced never chains into its follow-up animations.
-     */
-    fun setLoadingStatus(status: TabLoadingStatus) {
+     * With animate false neither set is started and the status shows its final look at once.
+     */
+    fun setLoadingStatus(status: TabLoadingStatus, animate: Boolean = true) {
         rotationPaused = false
         rotationAnim?.cancel()
+        if (!animate) {
+            loadingAnim.cancel()
+            loadedAnim.cancel()
+            showStatusImmediately(status)
+            return
+        }
         when (status) {
             TabLoadingStatus.LOADING -> {
                 loadingAnim.cancel()
